The three response parsers in the base manager (praise, common and account-exists) each repeat the same steps: parse the body, map the "success" flag to a code, copy a non-empty "message", and fall back to the server-error code on malformed JSON. They differ only in which codes they set. Because they return nothing, a manager that also needs the payload ("rows", nested objects) has to parse the same body again on its own. I want one shared envelope-parsing path, and I want each parser to hand back the parsed root object so payload reading can follow directly. Every code and message result must stay exactly as it is today.

Today `parsePraiseJson`, `parseCommonJson` and `parseIsAccountExistJson` are three copies of one routine. Each builds a `JSONObject` from `jsonResult` inside a try and reads `success` through `getJsonBoolean`. Each then sets an error code and copies `message` through `getJsonString` when `PublicDefine.isStringLengthMoreThanZero` says it is non-empty. In the catch for `JSONException`, each prints the stack trace and sets `ErrorCodeDefine.KSERVERERROR`. The copies differ only in their codes. Praise sets `KOPERATIONSUCCESS` or 122. Common sets `KOPERATIONSUCCESS` and leaves the code alone on failure. Account-exists sets 120 or 122. All three are `void`.

This causes two problems. First, any fix to the envelope handling has to be made three times, and the copies can drift apart. The comments already differ in what they promise, and two versions have stray blank lines. Second, and more important, the parsed object is thrown away. Other managers read payload fields such as "rows", "account" or "goods" from a `JSONObject`. Some of them also call `parseCommonJson` on the same string, for example the account manager that reads `qualification` and `rows`. Those managers probably build a second `JSONObject` from the same body. The recommend-list manager checks `success` and `rows` by hand, likely because the shared parser gives it nothing back to work with.

The plan is a single private routine that takes the model, the body, the code to set on success and the code to set on failure. It returns the parsed root, or null when the body is not valid JSON. The three protected methods become one-line delegations that return what the routine returns. The return type changes from `void` to `JSONObject`. That is source-compatible for every current call site, because all of them use the method as a statement, and a Java statement may discard a return value.

I need a way to express the common parser's behaviour of not touching the code on failure. One option is an int sentinel for "leave alone", but any int might one day be a real error code. Another is a boolean flag next to the code, but that is two parameters for one idea. I will make the failure code an `Integer` and let null mean "keep the caller's code". The praise and account-exists parsers pass 122, which autoboxes. The common parser passes null. The success code stays a plain `int`, because every parser sets one. `ErrorCodeDefine.KOPERATIONSUCCESS` is currently passed straight to `setErrorcode`, alongside the literal 122, so it is probably an int constant and fits that parameter.

I also considered making the parsers generic over the payload, for example by returning the "rows" array directly. The payload differs by endpoint, though: rows in some places, nested "account", "goods" or "seat" objects in others. Returning the root object is the one shape that serves all of them. It also lets subclasses keep using the existing `getJsonArray` and `getJsonObject` helpers on it.

Inside the routine, I will narrow the try so it only wraps `new JSONObject(jsonResult)`. Only that constructor can throw a checked `JSONException`. `getJsonBoolean` and `getJsonString` already catch their own exceptions and return false or null. So the narrower try catches exactly what the old wide one did, and the order of effects is unchanged.

On malformed JSON, the code becomes `KSERVERERROR` and the message is not touched, as before. The routine then returns null. On valid JSON, the success branch runs first, then the message copy, and the root is returned.

Take `parseCommonJson` with the body `{"success":false,"message":"busy"}` on a model whose code the caller has set beforehand. Today the code stays as the caller left it and `message` becomes "busy". Afterwards the same happens, and the caller also receives the object holding `success` and `message`.

Take `parseIsAccountExistJson` with `{"success":true}`. Today the code becomes 120 and the message keeps its previous value, because `getJsonString` returns null. Afterwards the code is still 120, the message is unchanged, and the object is returned.

Take `parsePraiseJson` with the body `oops`. Today the constructor throws, the stack trace is printed, the code becomes `KSERVERERROR`, and the message is untouched. Afterwards the behaviour is identical, and the return value is null.

There are some edge cases to check. A body without a `success` key still counts as false, because `getJsonBoolean` defaults to false. Praise and account-exists therefore still set 122, and common still leaves the code alone. A non-boolean `success`, such as the string "yes", also gives false through the swallowed exception in `getJsonBoolean`, so nothing changes there. An empty string `message` is still skipped.

A null `jsonResult` behaves exactly as it does now, because the constructor call is the same. I am not adding any guard for it, since that is outside the scope of this task.

A subclass that overrides one of these methods with a `void` return would stop compiling. None of the known managers seem to override them; they only call them. That is worth a quick search before merging.

Comments need care. The header comment describes the parse methods, so it gains a sentence about the returned root object and the null result for a malformed body. The inline comments that lived in the praise, common and account-exists bodies move into the shared routine or into short Javadoc on each parser. They cover the default-false `success` flag, the non-empty-only message copy, the message surviving malformed JSON, the common parser keeping the caller's code, and account-exists using 120 and 122. I keep the Chinese section markers above each parser and add one for the new routine in the same style.

Tests should pin each parser's full truth table against a pre-seeded model. The cases are: success true, success false, success missing, success non-boolean, message present, message empty, message absent, and a malformed body. Each case should assert the error code, the message and the returned value. The returned value is null for the malformed body and, for valid bodies, an object whose keys match the input. One test should call `parseCommonJson` with a body that carries a `rows` array and read the array from the returned object with `getJsonArray`. That shows the payload can be reached without parsing the string a second time.

@@ -3,7 +3,9 @@
  * broadcasts. The field helpers read a value by name and return a default (false or null) when the
  * key is absent or of the wrong type, swallowing the JSONException. The parse methods build on
  * these helpers: they map the "success" flag to an error code and copy any non-empty "message"
- * into the model. A body that is not valid JSON sets the server-error code instead.
+ * into the model. A body that is not valid JSON sets the server-error code instead. Each parse
+ * method returns the parsed root object, or null for a malformed body, so a subclass can read the
+ * payload of the same response without parsing the body a second time.
  */
 package com.zallalor.android.jieke.manager.basemanager;
 
@@ -102,76 +104,72 @@
     }
 
 
-    //处理点赞
-    protected void parsePraiseJson(SResponseModel sResponseModel,
-                                   String jsonResult) {
+    //解析通用返回结构
+    /**
+     * Shared by the parse methods below. Parses the body once, sets successCode when "success" is
+     * true and failureCode when it is false or missing (a null failureCode keeps the error code the
+     * caller set before this call), and copies a non-empty "message" into the model. Returns the
+     * parsed root object, or null when the body is not valid JSON.
+     */
+    private JSONObject parseResultJson(SResponseModel sResponseModel, String jsonResult,
+                                       int successCode, Integer failureCode) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(jsonResult);
-            // A body without "success" gets 122, because the default is false.
-            boolean success = getJsonBoolean(object, "success");
-            if (success) {
-                sResponseModel.setErrorcode(ErrorCodeDefine.KOPERATIONSUCCESS);
-            } else {
-                sResponseModel.setErrorcode(122);
-            }
-
-            // The message is copied only when non-empty, so any message already on the model is
-            // kept otherwise.
-            String message = getJsonString(object, "message");
-            if (PublicDefine.isStringLengthMoreThanZero(message)) {
-                sResponseModel.message = message;
-            }
-
-
+            object = new JSONObject(jsonResult);
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON overrides the error code, but the message keeps whatever value the
             // model already had.
             sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
+            return null;
         }
+
+        // A body without "success" counts as false, because getJsonBoolean defaults to false.
+        boolean success = getJsonBoolean(object, "success");
+        if (success) {
+            sResponseModel.setErrorcode(successCode);
+        } else if (failureCode != null) {
+            sResponseModel.setErrorcode(failureCode);
+        }
+
+        // The message is copied only when non-empty, so any message already on the model is
+        // kept otherwise.
+        String message = getJsonString(object, "message");
+        if (PublicDefine.isStringLengthMoreThanZero(message)) {
+            sResponseModel.message = message;
+        }
+        return object;
     }
+
+    //处理点赞
+    /**
+     * A true flag sets KOPERATIONSUCCESS, a false or missing one sets 122. Returns the parsed root
+     * object, or null for a malformed body.
+     */
+    protected JSONObject parsePraiseJson(SResponseModel sResponseModel,
+                                         String jsonResult) {
+        return parseResultJson(sResponseModel, jsonResult, ErrorCodeDefine.KOPERATIONSUCCESS, 122);
+    }
+
     //处理通用返回值
-    protected void parseCommonJson(SResponseModel sResponseModel,
-                                   String jsonResult) {
-        try {
-            JSONObject object = new JSONObject(jsonResult);
-            boolean success = getJsonBoolean(object, "success");
-            // No else branch here: when success is false or missing, the model keeps the error
-            // code the caller set before this call.
-            if (success) {
-                sResponseModel.setErrorcode(ErrorCodeDefine.KOPERATIONSUCCESS);
-
-            }
-            String message = getJsonString(object, "message");
-            if (PublicDefine.isStringLengthMoreThanZero(message)) {
-                sResponseModel.message = message;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
-        }
+    /**
+     * A true flag sets KOPERATIONSUCCESS; when it is false or missing, the model keeps the error
+     * code the caller set before this call. Returns the parsed root object, or null for a
+     * malformed body.
+     */
+    protected JSONObject parseCommonJson(SResponseModel sResponseModel,
+                                         String jsonResult) {
+        return parseResultJson(sResponseModel, jsonResult, ErrorCodeDefine.KOPERATIONSUCCESS, null);
     }
 
     //检查账号是否存在
-    protected void parseIsAccountExistJson(SResponseModel sResponseModel,
-                                   String jsonResult) {
-        try {
-            JSONObject object = new JSONObject(jsonResult);
-            boolean success = getJsonBoolean(object, "success");
-            if (success) {
-                // Unlike the other parsers, a true flag sets 120 rather than KOPERATIONSUCCESS, so
-                // callers must compare against 120 and 122.
-                sResponseModel.setErrorcode(120);
-            } else {
-                sResponseModel.setErrorcode(122);
-            }
-            String message = getJsonString(object, "message");
-            if (PublicDefine.isStringLengthMoreThanZero(message)) {
-                sResponseModel.message = message;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            sResponseModel.setErrorcode(ErrorCodeDefine.KSERVERERROR);
-        }
+    /**
+     * Unlike the other parsers, a true flag sets 120 rather than KOPERATIONSUCCESS and a false or
+     * missing one sets 122, so callers must compare against 120 and 122. Returns the parsed root
+     * object, or null for a malformed body.
+     */
+    protected JSONObject parseIsAccountExistJson(SResponseModel sResponseModel,
+                                                 String jsonResult) {
+        return parseResultJson(sResponseModel, jsonResult, 120, 122);
     }
 }
